A caption's tooltip never reaches the page. The caption renderer has the tooltip text at hand, but neither the image nor the text it writes carries it, so a user who points at a caption sees no explanation, and an application that sets one gets no sign that it was dropped. Captions with a tooltip should show it on both the image and the text, whichever comes first, with special characters escaped. Captions with an empty or missing tooltip must produce exactly the markup they produce today, and a blank caption should remain a single space.

The image tag in this renderer gets border, valign and src every time, and alt, width and height when they are not empty. The font tag around the text gets its size. That is the complete set of attributes in these places. The tooltip is available as pTooltip in the same method, yet none of those lines touches it, so whatever an application puts there is lost without a trace.

The natural carrier for a tooltip in HTML is the title attribute. It is valid on both img and font, and it needs no script and no new element. So the need comes down to writing title next to the attributes that are already there, on every tag that makes up the visible caption. How well a given mobile browser displays it is something I still have to check on a device, but the markup is standard.

The caption can come out in two orders, and each order has its own full copy of the image attributes. The two copies match attribute for attribute: the same border value "0", the same valign value "absmiddle", the same escaping choice for each attribute, the same rule for leaving out empty values. Only the comments differ. Adding the tooltip to each copy would work, but it would be one more line that has to stay in step in two places.

I therefore want the image attributes in one method, writeImageAttributes, which both orders call between opening and closing the tag. The opening and closing stay where they are, so each branch still reads as a complete img element and the helper only answers for what goes inside it. That fits the way the code already talks to TagRenderer, where beginning a tag, writing attributes and writing the right character are separate steps.

An obvious alternative is to wrap the whole visible caption in one span with a title. That would need only one attribute, but it puts a new element around every caption that has a tooltip, and a caption is probably often placed inside other controls where an extra wrapper could matter. It also leaves the image without its own title, and some browsers may then prefer the alt text when the pointer is over the image. Putting title on the existing tags leaves the element structure alone.

Another option is to use the tooltip as a fallback for alt when alt is empty. I reject that because the two mean different things: alt replaces the image when it cannot be loaded, while the tooltip explains the caption. It would also do nothing for a caption without an image. Keeping them apart means an image with both values gets both attributes, and neither overwrites the other.

The tooltip rule itself goes into a small method, writeTooltip, because three places need it: the image attributes and the font tag in either order. The text part is short, and with that method each of its two copies needs just one additional call. I do not pull the text output together as well, since the tooltip does not require it and it would widen the change for no visible gain.

For the condition I want both null and the empty string to mean that there is no tooltip. The existing checks on alt, width and height only compare with the empty string, and a null would pass them. That is a matter for those values and I leave it as it is. For the tooltip it is different: a caller that passes null today gets clean output, because the value is never looked at. Starting to use it must not turn that call into a failure or into a title that reads "null".

The tooltip is free text written by an application, like alt, so it is written with escaping turned on. A tooltip such as Size < 5 & "new" then stays inside its attribute. The other attributes keep the flags they have now: src and alt pass true, and border, valign, width and height pass false. The comment that describes the rule for src, alt, width and height moves into the helper along with the code it belongs to, as does the one about leaving empty values out.

Take a caption with the image first, source "save.gif", width "16", empty alt and height, text "Save" and tooltip "Save document". Under the present lines the img tag carries border 0, valign absmiddle, src save.gif and width 16, and the font tag carries size 2. Under the new lines the img tag has the same four attributes in the same order, followed by title with the value Save document, and the font tag has title first and then size 2. The space between image and text does not change.

Now take the same caption with the tooltip set to "" or null. The condition in writeTooltip is false for both, so no title is written anywhere, and the img tag again has border, valign, src and width, with size alone on the font tag. With the text placed first, the same values give the same tags in the opposite order. That is the case I care about most, because it is probably what the majority of captions look like.

A few corners remain. A caption with an image and no text still gets its font tag, now with a title on an empty element, which displays nothing and does no harm. A caption with text and no image has the tooltip on the text alone, since the image part is skipped. With visibility BLANK the output is a single space; there is no tag to hold a title, and a placeholder should not explain itself, so that branch stays untouched. A nested caption is treated like any other; if the surrounding control shows a tooltip of its own, the inner one will win over the caption, which is the usual HTML behaviour.

As for who notices, the render manager registers CaptionRenderer for ICaption, so captions drawn through that mapping gain the title as soon as they have a tooltip. Other renderers may call renderCaptionFragment directly; its parameters do not change, so they keep compiling, but any that pass a tooltip will now see it in the markup. I should look through such callers for one that already writes the same tooltip on an enclosing element. The class comment also needs a sentence on this, because it describes what the output consists of.

A test should render into a string and cover both orders with a tooltip, checking that title appears once on the img tag and once on the font tag. It should then repeat both orders with an empty and with a null tooltip and compare against the full present markup, which also pins down the order and omission rules of the image attributes now that they live in one place. One case with an ampersand and a quote in the tooltip guards the escaping, and one with visibility BLANK confirms that a tooltip adds nothing there.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a caption as text in a size-2 font. It may include an image, placed before or after the
- * text depending on pImageFirst.
+ * text depending on pImageFirst. A tooltip, if there is one, is written as the title of both the
+ * image and the text.
  */
 public class CaptionRenderer extends SrRenderer {
 
@@ -58,40 +59,8 @@
                     // Open the img tag
                     TagRenderer.writeBeginTag(pWriter, "img");
 
-                    // Write attribute border
-                    TagRenderer.writeAttribute(pWriter, "border", "0", xmlEscaped);
-
-                    // Write attribute valign
-                    TagRenderer.writeAttribute(pWriter, "valign", "absmiddle", xmlEscaped);
-
-                    // Write attribute src
-                    String sSrc = pImageSrc;
-                    // src and alt are written with escaping turned on. width and height are
-                    // written without it, so they must not contain quote characters.
-                    TagRenderer.writeAttribute(pWriter, "src", sSrc, true);
-
-                    // Write attribute alt
-                    String sAlt = pImageAlt;
-
-                    // Empty alt, width and height values are left out entirely rather than written
-                    // as empty attributes.
-                    if (!"".equals(sAlt)) {
-                        TagRenderer.writeAttribute(pWriter, "alt", sAlt, true);
-                    }
-
-                    // Write attribute width if present
-                    String sWidth = pImageWidth;
-
-                    if (!"".equals(sWidth)) {
-                        TagRenderer.writeAttribute(pWriter, "width", sWidth, xmlEscaped);
-                    }
-
-                    // Write attribute height if present
-                    String sHeight = pImageHeight;
-
-                    if (!"".equals(sHeight)) {
-                        TagRenderer.writeAttribute(pWriter, "height", sHeight, xmlEscaped);
-                    }
+                    // Write the image attributes
+                    this.writeImageAttributes(pWriter, pImageSrc, pImageWidth, pImageHeight, pImageAlt, pTooltip);
 
                     // Close img tag
                     TagRenderer.writeTagRightChar(pWriter);
@@ -105,6 +74,7 @@
                 }
 
                 TagRenderer.writeBeginTag(pWriter, "font");
+                this.writeTooltip(pWriter, pTooltip);
                 // set font size
                 String sSize = String.valueOf(2);
                 TagRenderer.writeAttribute(pWriter, "size", sSize, xmlEscaped);
@@ -120,6 +90,7 @@
             else {
                 // Render the text at first
                 TagRenderer.writeBeginTag(pWriter, "font");
+                this.writeTooltip(pWriter, pTooltip);
                 // set font size
                 String sSize = String.valueOf(2);
                 TagRenderer.writeAttribute(pWriter, "size", sSize, xmlEscaped);
@@ -141,36 +112,8 @@
                     // Open the img tag
                     TagRenderer.writeBeginTag(pWriter, "img");
 
-                    // Write attribute border
-                    TagRenderer.writeAttribute(pWriter, "border", "0", xmlEscaped);
-
-                    // Write attribute valign
-                    TagRenderer.writeAttribute(pWriter, "valign", "absmiddle", xmlEscaped);
-
-                    // Write attribute src
-                    String sSrc = pImageSrc;
-                    TagRenderer.writeAttribute(pWriter, "src", sSrc, true);
-
-                    // Write attribute alt
-                    String sAlt = pImageAlt;
-
-                    if (!"".equals(sAlt)) {
-                        TagRenderer.writeAttribute(pWriter, "alt", sAlt, true);
-                    }
-
-                    // Write attribute width if present
-                    String sWidth = pImageWidth;
-
-                    if (!"".equals(sWidth)) {
-                        TagRenderer.writeAttribute(pWriter, "width", sWidth, xmlEscaped);
-                    }
-
-                    // Write attribute height if present
-                    String sHeight = pImageHeight;
-
-                    if (!"".equals(sHeight)) {
-                        TagRenderer.writeAttribute(pWriter, "height", sHeight, xmlEscaped);
-                    }
+                    // Write the image attributes
+                    this.writeImageAttributes(pWriter, pImageSrc, pImageWidth, pImageHeight, pImageAlt, pTooltip);
 
                     // Close img tag
                     TagRenderer.writeTagRightChar(pWriter);
@@ -189,4 +132,42 @@
         }
     }
 
+    /**
+     * Writes the attributes of the img tag. The caller opens the tag before and closes it afterwards.
+     */
+    private void writeImageAttributes(PrintWriter pWriter, String pImageSrc, String pImageWidth, String pImageHeight, String pImageAlt,
+            String pTooltip) {
+
+        TagRenderer.writeAttribute(pWriter, "border", "0", false);
+        TagRenderer.writeAttribute(pWriter, "valign", "absmiddle", false);
+
+        // src and alt are written with escaping turned on. width and height are
+        // written without it, so they must not contain quote characters.
+        TagRenderer.writeAttribute(pWriter, "src", pImageSrc, true);
+
+        // Empty alt, width and height values are left out entirely rather than written
+        // as empty attributes.
+        if (!"".equals(pImageAlt)) {
+            TagRenderer.writeAttribute(pWriter, "alt", pImageAlt, true);
+        }
+        if (!"".equals(pImageWidth)) {
+            TagRenderer.writeAttribute(pWriter, "width", pImageWidth, false);
+        }
+        if (!"".equals(pImageHeight)) {
+            TagRenderer.writeAttribute(pWriter, "height", pImageHeight, false);
+        }
+
+        this.writeTooltip(pWriter, pTooltip);
+    }
+
+    /**
+     * Writes the tooltip as title attribute of the tag that is currently open. Nothing is written if
+     * the tooltip is null or empty.
+     */
+    private void writeTooltip(PrintWriter pWriter, String pTooltip) {
+        if (pTooltip != null && !"".equals(pTooltip)) {
+            TagRenderer.writeAttribute(pWriter, "title", pTooltip, true);
+        }
+    }
+
 }
